Distances can be converted between meters and miles, but nothing here gives or accepts kilometers, although speeds are handled in kph as well as mph. Metric users need distances in kilometers too, convertible to and from both meters and miles, and consistent with the existing meter and mile figures.

The speed side of this class has factors for both unit systems: KPH_PER_MPS and MPH_PER_MPS from meters per second, and MPH_PER_KPH between the two road units. The distance side only has FEET_PER_METER and MILES_PER_METER, so its targets are imperial. The stat display takes mph, kph and miles from this class, so anything that wants kilometers probably scales the meters by hand. That is easy to write, but it leaves one unit's factor outside the place where the others live.

I want a kilometers-per-meter factor of 0.001 next to the miles one, with a meter conversion in each direction. Multiplying one way and dividing the other follows the pattern MilesToMeters already relies on. For miles to kilometers I could borrow MPH_PER_KPH, since the ratio is the same physical quantity, but it is written as 0.621371 while MILES_PER_METER carries more digits. A direct conversion would then differ slightly from one made through meters. Going through the meter methods avoids that disagreement and needs no second ratio.

Take one mile. Today MilesToMeters gives about 1609.344 and there is no further step to kilometers; with the new conversion the same mile gives about 1.609344. In the other direction, 10 kilometers becomes 10000 meters and then about 6.21371 miles. Over 100 kilometers the route through meters gives about 62.13712, where the speed factor would give 62.1371: small, but enough to make two screens disagree after rounding at a boundary.

Zero stays zero and negative distances keep their sign, because these are pure scalings, so no special handling is needed. The existing constants and MilesToMeters keep their values, so current callers get the same results. A test should pin 5000 meters to 5 kilometers, one mile to 1.609344 kilometers, and round trips between each pair of units, all with a small tolerance because 0.001 has no exact binary form.

@@ -30,6 +30,7 @@
 
     private static final double FEET_PER_METER = 3.28083990;
     private static final double MILES_PER_METER = 0.000621371192;
+    private static final double KILOMETERS_PER_METER = 0.001;
     private static final double KPH_PER_MPS = 3.6;
     private static final double MPH_PER_MPS = 2.2369363;
     private static final double MPH_PER_KPH = 0.621371;
@@ -52,6 +53,23 @@
     }
 
     public static double MilesToMeters(double miles) {return miles / MILES_PER_METER; }
+
+    public static double MetersToKilometers(double meters) { return meters*KILOMETERS_PER_METER; }
+
+    public static double KilometersToMeters(double kilometers) { return kilometers / KILOMETERS_PER_METER; }
+
+    /**
+     * Miles and kilometers convert by way of meters rather than with MPH_PER_KPH, which has fewer
+     * digits, so the results agree with the meter conversions. Example: 1 mile is about
+     * 1609.344 m, which gives about 1.609344 km.
+     */
+    public static double MilesToKilometers(double miles) {
+        return MetersToKilometers(MilesToMeters(miles));
+    }
+
+    public static double KilometersToMiles(double kilometers) {
+        return MetersToMiles(KilometersToMeters(kilometers));
+    }
 
     public static double MPSToKPH(double mps) { return mps*KPH_PER_MPS; }
 
